Every frame of state 0, the player's gravity step works out the tile row under its feet and both foot columns from scratch. That is three integer divisions per frame, and the row is computed even while the player rises, when it is never used. On handsets without hardware division this is a steady cost on the busiest path in the game. The most common case is a player standing still or running on flat ground, and there the same cells are computed again and again. Landing, falling and ledge behaviour must stay exactly as they are.

The player's update runs once per frame. In state 0 it calls control and then fall. fall adds GRAVITY to velY and caps it at MAX_FALL. It then computes `int row = (y + velY) / 12` unconditionally and tests the row when `velY > 0`. The test calls GameEngine.isTileBlocked at `(x - halfWidth) / 12` and at `(x + halfWidth - 1) / 12`. If either cell is blocked, the player snaps to `row * 12` and stops. A falling player pays three divisions by 12 every frame. A rising player pays one division for a row it never looks at.

A player standing on the ground is also "falling" in this sense. Each frame velY goes from 0 to 3, the probe runs, the ground is found, and y snaps back to the same value. So a player who does nothing still divides three times per frame, and gets the same three answers every time. Running on flat ground repeats the row but changes the columns. Only real falls and jumps produce new rows. Twelve is not a power of two, so the divisions cannot become shifts, and on the low-end devices this code targets, integer division is often a library call.

The fix I want is exact rather than approximate. I will remember the inputs and outputs of the last probe and redo a division only when its input changes. The row depends only on `y + velY`. The two columns depend only on x and halfWidth. I will keep the last feet y with its row, and the last x and half width with the two columns. When a key matches, the stored cell is exactly what the division would give, because the expression is the same. Even at negative coordinates, where Java division truncates toward zero, the cached value came from the same expression.

I considered a cheaper ground test that remembers "standing on solid ground" and skips isTileBlocked altogether while the player stays put. I am rejecting it. The tile map may change under the player, since other code owns the stage, and skipping the lookup would let the player float. The tile lookups are cheap array reads anyway. The divisions are the part that is plainly wasted, so only the arithmetic gets cached. The isTileBlocked calls still run on every falling frame, in the same order, with the same short-circuit.

I also considered computing the columns inside moveX, or wherever x changes. x is written from more than one place, though: moveX in the base class, and GameEngine when it carries the player on a prop. Hooking all of those would spread this concern across the program. Comparing x at probe time is a single int comparison and catches every writer.

The probe moves into its own private method that takes the feet y. fall keeps the same shape. It calls the probe only when `velY > 0`, so a rising player now does no division at all. On landing, fall sets y from the row the probe just stored. The probe always runs before that assignment in the same condition, so the stored row is the one for this frame.

The cache key includes halfWidth as well as x. halfWidth is probably fixed once the player is built. Comparing it costs one more int test, though, and it keeps the cache exact if anything ever resizes the player. The stored x and feet y start at Integer.MIN_VALUE, so the first probe always computes. The stored half width starts at 0, but it never matters on its own, because the x sentinel already forces the first computation.

Take the standing case first. Say y is 120, x is 100 and velY is 0. Today each frame computes row 123 / 12 = 10, left column 88 / 12 = 7 and right column 111 / 12 = 9. If either cell is blocked, y goes back to 120. With the cache, the first frame computes the same 10, 7 and 9. Every later frame sees feet y 123 and x 100 again, skips all three divisions, tests the same cells (10, 7) and (10, 9), and snaps y to 120 as before.

The existing comment's example must still hold. y is 118 and velY reaches 11, so the feet y is 129 and the row is 10. If a foot cell in row 10 is blocked, y becomes 120. The new code stores 10 and lands at 120 as well.

The rising case is where the code really saves work. After a jump, fall turns velY from -22 into -19. Today it still computes `(y - 19) / 12` and discards it, because `velY > 0` is false. The new code never calls the probe while velY is zero or negative, so the whole climb costs no division at all. The else branch is unchanged. y still moves by velY, and jumps still becomes 1 when it was 0.

Ledges work unchanged. Walking off a ledge changes x, so the columns are recomputed the first frame the player is probed at a new x. When both foot cells are open, the player falls exactly as before. release in the rope state zeroes velY and leaves x and y alone, so the next fall probes with whatever cache keys apply. Those keys are plain values, with no state that could go stale across release or applyState.

Nothing public changes. The new fields and the probe method are private, and fall's results are the same for every input. update, release, the tile checks and the constants stay as they are. I will rewrite the comment above the landing test. It must still explain the corner test and the row example, and it must also say that a rising player is not probed, because that is now literally true of the code.

A test should pin the exact landing arithmetic. Put a blocked row under a player with y 118 and velY 8, which becomes 11 after gravity. After update, y should be 120, velY 0 and the double jump restored. Running several updates without moving should keep y at 120. The test should also change x between frames so that both foot cells fall over open tiles. That checks that the column cache follows x and the player starts falling, which is the case a stale cache would get wrong. A jump followed by a landing checks that skipping the probe on the climb does not disturb where the player comes down.

This leaves the player's per-frame behaviour identical and makes the common frames nearly free of division. Only the frames where the feet actually reach a new row or move sideways pay for new cells, and then only for the part that changed.

@@ -50,6 +50,14 @@
     private int hurtTicks;
     private Missile blast;
     private Missile wave;
+    // The last ground probe: its cells stay valid while the feet's x, y and half width repeat, so
+    // a player standing or running on flat ground skips the divisions in fall
+    private int probeX = Integer.MIN_VALUE;
+    private int probeHalf;
+    private int leftCol;
+    private int rightCol;
+    private int probeY = Integer.MIN_VALUE;
+    private int probeRow;
 
     public EnemyInfo() {
         cartoon = CartoonData.loadCartoon("/player.ani");
@@ -189,12 +197,11 @@
      */
     private void fall() {
         velY = ImageUtil.min(velY + GRAVITY, MAX_FALL);
-        int row = (y + velY) / 12;
         // Only a falling player is tested, at both foot corners, so standing half over a ledge
-        // still holds. The row is the one the feet would reach, and landing snaps y to its top: y
-        // 118 with velY 11 gives row 10, so y becomes 120.
-        if(velY > 0 && (GameEngine.isTileBlocked(row, (x - halfWidth) / 12, 0) || GameEngine.isTileBlocked(row, (x + halfWidth - 1) / 12, 0))) {
-            y = row * 12;
+        // still holds; a rising player needs no cells at all. The row is the one the feet would
+        // reach, and landing snaps y to its top: y 118 with velY 11 gives row 10, so y becomes 120.
+        if(velY > 0 && isGroundAt(y + velY)) {
+            y = probeRow * 12;
             velY = 0;
             jumps = 0;
         } else {
@@ -206,6 +213,24 @@
         }
     }
 
+    /**
+     * Tests the cells under both foot corners at feetY. Each division runs only when its inputs
+     * differ from the last probe's, so a player who stands still divides nothing.
+     */
+    private boolean isGroundAt(int feetY) {
+        if(feetY != probeY) {
+            probeY = feetY;
+            probeRow = feetY / 12;
+        }
+        if(x != probeX || halfWidth != probeHalf) {
+            probeX = x;
+            probeHalf = halfWidth;
+            leftCol = (x - halfWidth) / 12;
+            rightCol = (x + halfWidth - 1) / 12;
+        }
+        return GameEngine.isTileBlocked(probeRow, leftCol, 0) || GameEngine.isTileBlocked(probeRow, rightCol, 0);
+    }
+
     private void play(int anim) {
         setAnim(anim, true);
         busy = true;
